The activity tests leave gaps in the ad loop's coverage. Nothing checks that the banner stays hidden and uncounted when nobody asks for it. Nothing checks that switching the banner off keeps dropping later requests, or that a destroyed game leaves requests alone. Nothing checks that a load or a failed load leaves the game running.

The static banner request also survives from one test to the next, so one failure can break unrelated tests. Each test should start clean, and these cases should be covered so the ad loop's rules are fully held in place.

The test class drives the activity under Robolectric. The ad loop runs by idling the paused main looper in 500 ms steps through `tick()`. There are four tests: layout plus loop end on destroy, banner visibility and counting, the interstitial load-and-show cycle, and a failed load called straight on the listener. Each test sets the game's fields directly and reads them back after a tick.

The first weakness is state that leaks between tests. `Yusha2E.bannerRequestedGlobal` is a static field. The banner test sets it to true and relies on its own last step, with `bannerDisabled`, to clear it again. If any assertion between those two points fails, the flag stays true. Robolectric probably reuses the sandboxed class between tests of the same class, so the static value carries over. JUnit 4 also does not promise to run methods in source order. A test that expects no banner could then see a banner nobody asked for in that test.

Take the banner test failing right after `bannerRequestedGlobal = true` is set. Today the flag stays true into the next test, and one tick there shows the banner as VISIBLE. With an `@After` method that sets the flag back to false, every test starts with the flag false, whatever happened before. I reset only this one field. The instance fields belong to a fresh activity built per test, since `controller` and `game` are instance fields initialised for each test object. They need no reset.

I do not destroy the controller in the `@After` method. The first test already calls `controller.destroy()`, and destroying twice is a lifecycle step I would rather not lean on in cleanup. Resetting the static flag is the only thing that crosses tests.

The second gap is the negative banner case. Every banner assertion today starts from a request. A new test ticks three times with no request and checks three things: the banner is GONE, `bannerShowCount` is 0, and the game view is still shown. This pins down that the count only moves when the banner is actually requested. It also pins down that the overlaying banner is the only thing hidden.

The third gap concerns `bannerDisabled`. The existing test sets it in the same tick as a live request and checks that both requests are cleared. It never checks what happens when the switch is on before any request, or when a request comes afterwards. The new test sets `bannerDisabled` and the static request, then ticks. It expects GONE and the static flag cleared. It then sets the instance request, ticks again, and expects GONE, the instance flag cleared, and `bannerShowCount` still 0.

That second step assumes the game leaves `bannerDisabled` set once it is on. That is probably its intent as a switch, and the existing comment says it "overrides both requests". If the implementation turned out to reset the switch after one use, this test would show it.

The fourth gap is the loop's end on destroy. The first test checks that the saved handler has no pending message 0 after destroy. That shows the loop posted nothing new, but it does not show the loop's actual effect on the game. A new test destroys the game, ticks once, then sets `interstitialRequested` and `bannerRequested` and ticks three more times. Today nothing checks this. With the new test, `interstitialRequested` must still be true, `interstitialLoadFinished` still false and `bannerShowCount` still 0, because no check ran to consume the requests.

This relies on `interstitialLoadFinished` starting false and on no banner being counted during setup. Both probably hold: only the listener sets the former, and no request exists before destroy.

For the interstitial cycle, the comment already says that "a load alone shows nothing", but only `interstitialShown` is checked. I add `assertFalse(game.gameView.pausedForAd)` after the load, so a load that paused the game without showing anything would be caught. I extend the comment to match.

The failed-load test gets the same sharpening. After `onAdFailedToLoad(3)`, besides the two existing flags, `interstitialShown` must be false and the view must not be paused. This matters because the failure path calls the listener directly, with no interstitial. Any pause there would never be lifted by a close.

I also add a `tick(int times)` helper, since three places now need several ticks in a row. The banner test's loop of seven becomes `tick(7)`. It runs the same seven 500 ms steps, 3500 ms in all, so the expectation of a count stopping at 5 is unchanged. No existing check is dropped or loosened. The header comment changes to name the new cases and the per-test reset, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity under Robolectric and drives its ad loop by advancing the paused main looper
  * in 500 ms steps. Each test sets the fields directly, as the game would, and reads them back
- * after a tick. The tests cover the layout, the banner's visibility, the interstitial's
- * load-and-show cycle and the loop's end on destroy.
+ * after a tick. The tests cover the layout, the banner's visibility with and without requests,
+ * the banner switch, the interstitial's load-and-show cycle, a failed load, the loop's end on
+ * destroy and requests made after it. The static banner request is cleared after every test.
  */
 package jp.ralrerel.yusha2e;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,24 @@
             Robolectric.buildActivity(Yusha2E.class).setup();
     private final Yusha2E game = controller.get();
 
+    /**
+     * bannerRequestedGlobal is static, so a test that fails before clearing it would leave the
+     * banner requested for the tests that follow.
+     */
+    @After
+    public void clearStaticRequest() {
+        Yusha2E.bannerRequestedGlobal = false;
+    }
+
     /** Runs what is due now and the next 500 ms tick of the ad loop. */
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Runs the given number of ticks one after another. */
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++)
+            tick();
     }
 
     @Test
@@ -57,11 +74,24 @@
     }
 
     @Test
+    public void destroyedGameLeavesLaterRequestsUntouched() {
+        controller.destroy();
+        tick();
+        // With the loop ended, nothing consumes the flags, so requests set after destroy are
+        // still pending several ticks later and no banner is counted.
+        game.interstitialRequested = true;
+        game.bannerRequested = true;
+        tick(3);
+        assertTrue(game.interstitialRequested);
+        assertFalse(game.interstitialLoadFinished);
+        assertEquals(0, game.bannerShowCount);
+    }
+
+    @Test
     public void bannerFollowsRequestsCountsToFiveAndIsDroppedWhenDisabled() {
         game.bannerRequested = true;
         // Seven ticks are run, yet the test expects bannerShowCount to stop at 5.
-        for (int i = 0; i < 7; i++)
-            tick();
+        tick(7);
         assertEquals(View.VISIBLE, game.adView.getVisibility());
         assertEquals(5, game.bannerShowCount);
 
@@ -83,16 +113,41 @@
     }
 
     @Test
+    public void bannerStaysGoneAndUncountedWithoutARequest() {
+        tick(3);
+        assertEquals(View.GONE, game.adView.getVisibility());
+        assertEquals(0, game.bannerShowCount);
+        assertTrue(game.gameView.isShown());
+    }
+
+    @Test
+    public void disabledBannerClearsEveryLaterRequest() {
+        game.bannerDisabled = true;
+        Yusha2E.bannerRequestedGlobal = true;
+        tick();
+        assertEquals(View.GONE, game.adView.getVisibility());
+        assertFalse(Yusha2E.bannerRequestedGlobal);
+
+        // The switch stays on, so a request made afterwards is dropped on the next tick as well.
+        game.bannerRequested = true;
+        tick();
+        assertEquals(View.GONE, game.adView.getVisibility());
+        assertFalse(game.bannerRequested);
+        assertEquals(0, game.bannerShowCount);
+    }
+
+    @Test
     public void requestedInterstitialLoadsThenShowsPausingTheGameUntilClosed() {
         game.interstitialRequested = true;
         // The first tick consumes the request. InterstitialAd reports the load 100 ms later, so
-        // the second tick sees it, and a load alone shows nothing.
+        // the second tick sees it, and a load alone shows nothing and leaves the view running.
         tick();
         assertFalse(game.interstitialRequested);
         tick();
         assertTrue(game.interstitialLoadFinished);
         assertTrue(game.interstitialLoaded);
         assertFalse(game.interstitialShown);
+        assertFalse(game.gameView.pausedForAd);
 
         game.interstitialRequested = true;
         // A second request with an ad loaded shows it and pauses the view. The close comes 100 ms
@@ -108,9 +163,11 @@
     public void failedLoadEndsTheAttemptUnloaded() {
         game.interstitialLoaded = true;
         // Calls the listener directly, without an interstitial, to check that a failure clears an
-        // earlier loaded flag.
+        // earlier loaded flag, shows nothing and leaves the view running.
         new AdStateListener(game).onAdFailedToLoad(3);
         assertTrue(game.interstitialLoadFinished);
         assertFalse(game.interstitialLoaded);
+        assertFalse(game.interstitialShown);
+        assertFalse(game.gameView.pausedForAd);
     }
 }
